The update check treats a missing remote value exactly like broken data. When `notify_update_new_version` has never been fetched and has no in-app default, the empty string still goes through Gson. The null result then fails a not-null check and is logged as an error. Every install without a published update produces an error log, and real malformed JSON is lost in that noise.

A missing or blank value should quietly mean "no update announced". Malformed JSON should still be reported as an error and should say which key it came from. Callers must keep getting the same fallback object in every case.

Today `invokeSuspend` fetches the config parser and then reads the value with `FirebaseRemoteConfig.getInstance().getString("notify_update_new_version")`. It hands the string straight to `parser.gson.fromJson`. When the key has neither a fetched value nor a default, `getString` returns the library's empty default string. Gson turns an empty or whitespace-only document into null rather than throwing. `Intrinsics.checkNotNullExpressionValue` then throws, and the single `catch (Exception e)` logs it through `Timber.e(e)` before building `new UpdateAppInfo(null, 0, null, null, null)`. The caller gets the right fallback, but the path is wrong. A normal state, "nothing to announce", travels through an exception and an error log. It also looks the same in the logs as a corrupted JSON payload.

The fix is to look at where the value comes from before parsing. Remote Config exposes this directly. `getValue(key)` returns a `FirebaseRemoteConfigValue` whose `getSource()` equals `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` when neither a remote nor a default value exists, and `asString()` gives the same text `getString` gave. I read the value once that way. If the source is static, I log at debug level and return the fallback without touching Gson. If the text is present but blank after `trim()`, I log a warning, since someone published an empty value, and return the fallback. Anything else goes to the parser as before.

I could also compare the string against an empty literal after `getString`. That cannot tell a deliberately blank published value from a key that was never set. It would also lean on the library's default string, which is not this file's contract. Checking the source states the intent directly and costs one call. I keep `getConfigParser()` as the first step so the order of side effects on the use case stays unchanged.

For real parse failures I add a `catch (JsonParseException e)` in front of the generic one. Gson's syntax errors probably derive from that type, so malformed payloads get an error log naming the key. The generic catch remains for a null or mistyped result and anything unexpected, and it keeps its plain `Timber.e(e)`. The more specific catch must come first, or Java rejects the unreachable clause. That needs a gson import, which is fine because the parser already holds a Gson instance. The old catch comment says "malformed or missing config". That is no longer what reaches it, so I reword it.

The fallback `new UpdateAppInfo(null, 0, null, null, null)` would now be built in four spots. I move it into a small static `emptyInfo()` so every path returns an identical object. The key string moves into a private constant shared by the lookup and the log messages. Neither is public, so the execute wrapper, which constructs this lambda with `(this, null)` and casts it to a suspend block returning `UpdateAppInfo`, compiles and behaves as before. The header comment describes how failures are handled, so I update it to cover the quiet missing-value path.

Some examples. With the key absent, the current lines call `fromJson("")` and get null. The not-null check throws, an error is logged, and the empty info comes back. The new lines see `VALUE_SOURCE_STATIC`, log at debug, and return the same empty info. With the published value `{bad`, the current lines let Gson throw a syntax exception, which is logged bare before the fallback. The new lines log it as malformed update info under `notify_update_new_version` and return the same fallback. A well-formed payload parses and is cast exactly as now.

Edge cases. An in-app default for the key has a default source, not static, so it is still parsed as before. A value like "null" is not blank, so it reaches Gson, yields null, and falls to the generic catch as it does today. A whitespace-only published value used to fail the null check; now it returns early with a warning. The returned value is the same in all of these.

A test should stub remote config so `getValue` reports a static source. It should assert that Gson is never called and an empty info comes back. It should also check that a blank remote string yields the same object, that invalid JSON returns the fallback through the JSON-specific branch, and that a valid document parses unchanged.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that reads the remote config value under notify_update_new_version. It parses
- * that value into an UpdateAppInfo with the Gson instance from the use case's config parser and
- * the type from UpdateAppInfoTypeToken. Failures are logged and replaced by an UpdateAppInfo built
- * from nulls and 0, so this body never returns null. create copies the use case into a fresh
- * instance, and invoke runs it with Unit.
+ * Coroutine body that reads the remote config value under notify_update_new_version. When the key
+ * has no fetched or default value, or the value is blank, no update is announced and nothing is
+ * parsed. Otherwise it parses that value into an UpdateAppInfo with the Gson instance from the use
+ * case's config parser and the type from UpdateAppInfoTypeToken. Malformed JSON and other failures
+ * are logged as errors and replaced by an UpdateAppInfo built from nulls and 0, the same object
+ * returned for a missing value, so this body never returns null. create copies the use case into a
+ * fresh instance, and invoke runs it with Unit.
  */
 package usecase;
 
@@ -11,6 +13,8 @@
 
 import app.premium.PremiumPlanRepository;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
+import com.google.gson.JsonParseException;
 import config.UpdateAppInfoTypeToken;
 
 import java.lang.reflect.Type;
@@ -27,7 +31,15 @@
 
 @DebugMetadata(c = "com.video.downloader.snapx.domain.usecase.GetUpdateAppInfoUseCase$execute$2", f = "GetUpdateAppInfoUseCase.kt", l = {}, m = "invokeSuspend")
 public final class GetUpdateAppInfoContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Remote config key holding the JSON description of the latest app version.
+    private static final String UPDATE_INFO_KEY = "notify_update_new_version";
+
     public final GetUpdateAppInfoUseCase useCase;
+
+    // Returned whenever there is nothing usable to announce.
+    private static UpdateAppInfo emptyInfo() {
+        return new UpdateAppInfo(null, 0, null, null, null);
+    }
 
     public GetUpdateAppInfoContinuation(GetUpdateAppInfoUseCase getUpdateAppInfoUseCase, Continuation<? super GetUpdateAppInfoContinuation> completion) {
         super(2, (Continuation) completion);
@@ -44,7 +56,18 @@
         // Rethrows a failure the coroutine was resumed with, before any config is read.
         ResultKt.throwOnFailure(obj);
         PremiumPlanRepository parser = this.useCase.networkSource.getConfigParser();
-        String json = FirebaseRemoteConfig.getInstance().getString("notify_update_new_version");
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(UPDATE_INFO_KEY);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            // Neither a fetched value nor an in-app default exists; that means no update is
+            // announced, which is not a failure worth an error log.
+            Timber.d("No remote value for %s, no update announced", UPDATE_INFO_KEY);
+            return emptyInfo();
+        }
+        String json = value.asString();
+        if (json.trim().isEmpty()) {
+            Timber.w("Blank remote value for %s, no update announced", UPDATE_INFO_KEY);
+            return emptyInfo();
+        }
         Type type = new UpdateAppInfoTypeToken().getType();
         UpdateAppInfo info;
         try {
@@ -55,10 +78,14 @@
             // The cast is inside the try, so a parse result of some other type also ends in the
             // fallback object.
             info = (UpdateAppInfo) parsed;
+        } catch (JsonParseException e) {
+            // The value is present but is not valid JSON for UpdateAppInfo.
+            Timber.e(e, "Malformed update info under %s", UPDATE_INFO_KEY);
+            info = emptyInfo();
         } catch (Exception e) {
-            // Malformed or missing config falls back to an empty update info
+            // A null or mistyped parse result, or any other failure, falls back to an empty update info
             Timber.e(e);
-            info = new UpdateAppInfo(null, 0, null, null, null);
+            info = emptyInfo();
         }
         return info;
     }
